The star row can only show what a user taps, and until then it shows all five stars. A screen cannot show a rating that was already given, cannot ask what is currently shown, and cannot make the row display-only.

Please let screens call setRating and getRating, counting stars from 0 to 5 with out-of-range values clamped, and setTouchDisabled. Setting a rating from code must not call the star listener. While touches are disabled, the row should let them through to the view around it. Existing screens must behave as they do now.

The view keeps its state in rating, a zero-based index of the last filled star. It starts at 4, so a fresh row shows five filled stars. When a tap changes it, the handler passes rating + 1 to the listener and redraws. That is the only way the value gets out, so a screen that wants to show a stored score of three has nothing to call. A screen whose user never touches the stars is never told that five is what they are looking at.

The touch side is half prepared for this. onTouchEvent already checks touchDisabled before handing the event to the gesture detector, but no public method here lets a screen switch the flag. Even with it on, the method still returns true. A display-only row would therefore swallow every tap on it, and a clickable item wrapped around the stars would never react when the finger lands on them.

I count stars from one in the public methods, because onStarClick already reports 1 to 5. Exposing the raw index would leave screens juggling two scales, and a three-star review would have to be set as 2. With the shared scale, a value received from the listener can be stored and passed straight back to setRating. The index stays internal, and the comment on the field says where the two scales differ. The tap handler takes its value from getRating as well, so the conversion to the public count sits in one place and the two cannot drift apart.

Zero has to be legal, since "not rated yet" is a real state and the field comment already gives -1 the meaning of no filled stars. setRating(0) stores -1, and setRating(3) stores 2, which fills stars 0 through 2. Outside that range I clamp instead of throwing, because an odd value should not bring down a screen that only wants to draw it. setRating(9) becomes 5 and stores 4; without the clamp it would store 8, and filling 0 through 8 would paint stars past the fifth. setRating(-2) becomes 0 and stores -1, so getRating then answers 0 and never a negative count.

setRating does not call the listener. The work detail screens register one to learn what the user picked, and a programmatic value is not a pick. Notifying would also make a listener that calls setRating re-enter itself. The method does call invalidate, as the tap path does, so the new value shows without the screen having to ask for a redraw.

For disabled touches I return false from onTouchEvent before anything else. When the view declines the initial down event, Android offers it to the parent, and the rest of that gesture no longer comes here. The existing comment says true is returned in every case, which stops being so, and I reword it to cover enabled touches only. With touches enabled the path is the same as today: single-pointer events go to the detector, multi-touch is ignored, and the method returns true. If a screen disables touches in the middle of a gesture, the remaining events skip the detector, so that gesture's release sets no rating, which seems right to me.

Nothing changes for screens that call none of the new methods. The initial index is still 4, touches stay enabled unless a screen turns them off, and the listener still gets the same one-based number after a tap. The OnStarClickListener interface keeps its single method, which matters because one of those screens implements it as a lambda.

A test should pin down that getRating returns 5 on a new view, and that 0, 3, 9 and -2 read back as 0, 3, 5 and 0. It should check that setRating leaves a registered listener silent while a tap still reports the same number getRating then returns. It should also check that onTouchEvent returns false once setTouchDisabled(true) is called, and true again after setTouchDisabled(false).

@@ -1,5 +1,6 @@
 /*
- * Row of five star bitmaps showing a rating the user sets by tapping. rating holds the zero-based
+ * Row of five star bitmaps showing a rating that is set by tapping or through setRating. With
+ * touches disabled the row only displays its rating. rating holds the zero-based
  * index of the last filled star; onDraw paints every star empty, then fills stars 0 through
  * rating. Touches go through a GestureDetector whose single-tap handler maps the tap's x position
  * to a star, stores it, reports the one-based value to the listener and redraws. Star size and
@@ -37,6 +38,7 @@
   private int measuredHeight;
   /**
    * Zero-based index of the last filled star; -1 fills none and the default 4 fills all five.
+   * setRating and getRating use the number of filled stars instead, which is one more.
    */
   private int rating = 4;  //评分的显示
 
@@ -65,8 +67,8 @@
       rating = Math.min((int) (x / (starWidth + starPadding)), starCount - 1);
 
       if (listener != null) {
-        // Listeners receive 1 to 5.
-        listener.onStarClick(rating + 1);
+        // Listeners receive 1 to 5, the same count that getRating returns.
+        listener.onStarClick(getRating());
       }
       invalidate();
       return false;
@@ -174,9 +176,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Multi-touch is ignored; returning true in every case keeps later events of the gesture
+    if (touchDisabled) {
+      // Display only: leave the touch to the parent, such as a clickable item around the stars.
+      return false;
+    }
+    // Multi-touch is ignored; returning true for it as well keeps later events of the gesture
     // coming, which the tap-up handling needs.
-    if (event.getPointerCount() == 1 && !touchDisabled) {
+    if (event.getPointerCount() == 1) {
       gestureDetector.onTouchEvent(event);
     }
     return true;
@@ -186,6 +192,31 @@
     listener = onStarClickListener;
   }
 
+  /**
+   * Number of filled stars, 0 to 5, on the same scale as onStarClick. It is 5 until a tap or
+   * setRating changes it.
+   */
+  public int getRating() {
+    return rating + 1;
+  }
+
+  /**
+   * Shows the given number of filled stars. 0 leaves every star empty, and values outside 0 to 5
+   * are clamped to the nearer end. The listener is not called, since it reports taps only.
+   */
+  public void setRating(int stars) {
+    rating = Math.max(0, Math.min(stars, starCount)) - 1;
+    invalidate();
+  }
+
+  /**
+   * Turns the row into a pure display when true: taps no longer change the rating and touches
+   * are left to the parent view. Touches are enabled by default.
+   */
+  public void setTouchDisabled(boolean disabled) {
+    touchDisabled = disabled;
+  }
+
   public interface OnStarClickListener {
     void onStarClick(int rating);
   }
